Right now a ZIP archive of saved tracks, patches or save files yields nothing when the library is built. Its length is almost never exactly one track or one patch. It is therefore tried as a save file and dismissed as either too small or having a header mismatch. People often keep their backups zipped, so they have to unpack everything by hand before the library can see it.

Archives should be looked into. Each file inside should be recognised just as it would be on disk: as a single track, a single patch or a save file. Whatever it holds should then be added to the library, with the archive recorded as its source. Damaged archives should be reported without stopping the scan.

Today parseFile picks a branch purely from the file length. A length equal to TRACK_LEN is read as one track and a length equal to PATCH_LEN as one patch. Everything else falls into the default branch, which calls readSaveFile. That method insists on SAVEFILE_SIZE bytes and then on the sixteen-byte SAVEFILE_HEADER. A ZIP archive fails one of those two checks. A compressed save file is smaller than SAVEFILE_SIZE, so it is caught as a FileTooSmallException and noted with the too-small message. An archive big enough to pass the length check starts with the ZIP signature rather than the save header, so it gets the header-mismatch message. Either way the default branch breaks out and nothing inside the archive is examined.

Take an archive holding one 12288-byte track file whose name bytes at offset 36 spell BASS followed by a zero. Its compressed length is neither 12288 nor 256, so it goes to the default branch. readFile then collects fewer than 262144 bytes and throws, and the entry ends up reading "The file was too small…". After the change the first four bytes match P, K, 3, 4, so the archive is opened. The single entry is read as exactly 12288 bytes, and readName at TRACK_NAME_OFFSET returns "BASS". A Track named BASS is added with the archive as its File, and the log shows "Found track "BASS"." beneath an entry naming the archive member.

Detection has to come before the save-file attempt, and it should rest on content rather than length. I check the four-byte local file header signature through readFile with a desired size of four. That reuses the existing read loop, and a file shorter than four bytes raises FileTooSmallException, which I turn into a plain "not an archive". The check sits only in the default branch. A file whose length is exactly TRACK_LEN or PATCH_LEN is still taken as a single track or patch, as it is now. An archive that happens to be exactly 12288 or 256 bytes long is therefore still misread. I accept that, because moving the check above the switch would let any single track or patch whose first bytes happen to match the signature be swallowed as an archive.

I could also try opening every default-branch file as a ZipFile and treat a ZipException as "not an archive". That makes every ordinary save file pay for a failed archive parse, and it blurs a genuinely damaged archive into "not a ZIP". Checking the signature first keeps those two cases apart. Once the signature matches, a ZipException really means damage.

For the archive itself I use ZipFile in a try-with-resources and walk its entries, skipping directories. Each member gets its own log entry named after it, plus a "Parsing..." child for the outcome. That mirrors how parseFile already pairs fileEntry with entry. Without the child, a Logger.change carrying the result would overwrite the member name.

Members have to be classified the same way files on disk are. With a stream there is no reliable length up front, since getSize can in principle be unknown. So I read each member into a ByteArrayOutputStream, capped at SAVEFILE_SIZE, and let the byte count decide. A member of exactly TRACK_LEN bytes reads back as TRACK_LEN and one of PATCH_LEN bytes as PATCH_LEN. Anything of SAVEFILE_SIZE or more comes back as exactly SAVEFILE_SIZE bytes. That matches how readSaveFile treats larger files on disk: only the first SAVEFILE_SIZE bytes matter. Switching on that length with those three constants as labels works because they are distinct compile-time constants (12288, 256 and 262144). Any other length is logged as not recognised.

The save-file slot loops are the part I need twice, once for a save file on disk and once for a save file inside an archive. I lift them, together with the two counters and the final "Found N tracks, M patches" change, into a private method that takes the buffer, the source File, both collections and the entry to log under. The disk path then calls it right after readSaveFile succeeds. Its log output and the order in which slots are added stay the same. The header loop in readSaveFile becomes a boolean helper. readSaveFile still throws HeaderMismatchException with the same message when it returns false, and the archive path uses the helper directly instead of throwing and catching.

For single tracks and patches inside an archive I keep the rule that an empty name means skip. Unlike the disk path, which leaves the entry at "Parsing...", I note the skip on the member's entry, because an archive may hold many members and a silent line would be confusing there.

Error handling needs care, because Library.build currently moves on after the too-small and header-mismatch notes. A ZIP-signature file that is damaged should not start aborting the scan. So a ZipException, whether from opening the archive or from a corrupted member stream, is caught inside the archive method. It changes entry to a "Damaged ZIP archive" text, elevates it to WARNING and returns. Members added before the damage was found stay added. Other IOExceptions, such as a FileNotFoundException, still reach the existing outer handlers in parseFile, which mark the entry as ERROR and rethrow, exactly as a failing save-file read does now.

The source of every Version found in an archive is the archive File itself, since Track and Patch take a File and there is no File for a member. That is probably also where their timestamps come from. So two members with the same name but different data are likely to hit IdenticalTimestampException and be logged as "Not added – identical timestamps but differing data!" by add(). That is the existing, honest outcome rather than something to paper over here. Nested archives are not opened. A member that is itself a ZIP has an arbitrary length and simply counts as unrecognised.

Comments and documentation have to follow. The length comment at the top of parseFile says any other length is tried as a save file, which stops being true. The class comment and the parseFile javadoc should mention archives and say that the archive is what gets recorded as the source. I also document the new signature constant the way the other constants are documented.

The two public parseFile overloads, getTrackData, getTrackName, getPatchData, getPatchName, TRACK_LEN and PATCH_LEN keep their signatures and meaning. Library still calls parseFile the same way, and Track, Patch and the test fixtures still read the same lengths.

A test should pin down several things. A zipped single track yields one Track named from offset 36 with the archive as source. A zipped save file yields the same slots as the unzipped one. An archive mixing a track, a patch and an unrelated text file adds the first two and logs the third as unrecognised. A file starting with P, K, 3, 4 but otherwise garbage is reported as damaged without an exception escaping parseFile. A three-byte file still ends with the too-small message. A genuine save file on disk still produces the same counts message as before.

@@ -1,14 +1,21 @@
 package se.pridazo.ds10m2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 
 import se.pridazo.ds10m2.log.LogEntry;
 import se.pridazo.ds10m2.log.Logger;
 
-/**A parser that extracts Tracks and Patches from a supplied File.
+/**A parser that extracts Tracks and Patches from a supplied File. Besides single tracks, single
+ * patches and save files, the File may be a ZIP archive holding any of these as entries.
  *
  */
 public class FileParser {
@@ -26,6 +33,11 @@
 	 */
 	private static final int SAVEFILE_SIZE = 64*4096; // 64 blocks of 4KiB
 	/**
+	 * A file whose first four bytes match this array is opened as a ZIP archive, and each of its
+	 * entries is parsed as a track, patch or save file of its own.
+	 */
+	private static final byte[] ZIP_SIGNATURE = new byte[] { 'P','K',3,4 };
+	/**
 	 * Track slot i starts at FIRST_TRACK_POS + i*TRACK_LEN; for example slot 2 starts at 256 +
 	 * 2*12288 = 24832, and its name at 24832 + 36 = 24868.
 	 */
@@ -71,6 +83,8 @@
 	/**Parses the file for tracks and patches, and parses them, adding them to the provided
 	 * collections. The newly found Version that got included in the library have the file
 	 * among its sources.
+	 * <p>A ZIP archive is opened and each of its entries is parsed as a track, patch or save
+	 * file of its own; the Versions found in it have the archive itself among their sources.
 	 * <p>The information is added even if the same resource is present in other files.
 	 * 
 	 * @param file the file to parse for tracks and patches.
@@ -84,7 +98,8 @@
 	public void parseFile(File file, Collection<Track> tracks, Collection<Patch> patches, LogEntry parent)
 			throws FileNotFoundException, IOException {
 		// The exact length picks the branch below: a 12288-byte file is a track, a 256-byte file a
-		// patch, and any other length is tried as a save file.
+		// patch, and any other length is opened as a ZIP archive if it starts with the ZIP
+		// signature, or else tried as a save file.
 		final int fileSize = (int)file.length();
 		// fileEntry holds the file's details and the single-file results. entry is its child,
 		// passed to Logger.change with the outcome and elevated to ERROR on I/O failure.
@@ -113,8 +128,12 @@
 				}
 				break;
 			default:
-				int trackCount = 0;
-				int patchCount = 0;
+				// Checked before the save-file attempt: a zipped save file is smaller than
+				// SAVEFILE_SIZE and a larger archive lacks the header, so either would be rejected.
+				if (isZipArchive(file)) {
+					parseZipArchive(file, tracks, patches, entry);
+					break;
+				}
 				// Too-small and wrong-header files are caught here, noted on entry, and the switch
 				// is left without rethrowing, so Library.build just moves on. Other IOExceptions
 				// reach the outer handlers.
@@ -127,27 +146,7 @@
 					Logger.change(entry, "Header mismatch - not a Korg DS-10 save file.");
 					break;
 				}
-				// A slot is included only if its name is non-empty; each find gets its own entry
-				// under entry, and add() logs a merge or clash beneath it.
-				for (int i=0; i<NUM_TRACKS; ++i) {
-					final String name = getTrackName(i, buffer);
-					if (!name.equals("")) {
-						final byte[] data = getTrackData(i, buffer);
-						final LogEntry foundEntry = Logger.log("Found track \"" + name + "\".", entry);
-						add(tracks, new Track(name, file, data), foundEntry);
-						++trackCount;
-					}
-				}
-				for (int i=0; i<NUM_PATCHES; ++i) {
-					final String name = getPatchName(i, buffer);
-					if (!name.equals("")) {
-						final byte[] data = getPatchData(i, buffer);
-						final LogEntry foundEntry = Logger.log("Found patch \"" + name + "\".", entry);
-						add(patches, new Patch(name, file, data), foundEntry);
-						++patchCount;
-					}
-				}
-				Logger.change(entry, "Found " + trackCount + " tracks, " + patchCount + " patches");
+				parseSaveData(buffer, file, tracks, patches, entry);
 			}
 		} catch (FileNotFoundException ioe) {
 			Logger.change(entry, "File not found");
@@ -157,6 +156,159 @@
 			Logger.change(entry, "IOException: " + ioe.getMessage());
 			Logger.elevate(entry, Logger.Level.ERROR);
 			throw ioe;
+		}
+	}
+	
+	/**Adds every named track and patch slot of a save-file buffer to the collections, and notes
+	 * the counts on <code>entry</code>.
+	 * 
+	 * @param buffer  the save-file contents, starting with a valid header.
+	 * @param file    the file recorded as source of each found Version.
+	 * @param tracks  a collection to output tracks into.
+	 * @param patches a collection to output patches into.
+	 * @param entry   the LogEntry each find is logged under.
+	 */
+	private void parseSaveData(final byte[] buffer, final File file, final Collection<Track> tracks,
+			final Collection<Patch> patches, final LogEntry entry) {
+		int trackCount = 0;
+		int patchCount = 0;
+		// A slot is included only if its name is non-empty; each find gets its own entry
+		// under entry, and add() logs a merge or clash beneath it.
+		for (int i=0; i<NUM_TRACKS; ++i) {
+			final String name = getTrackName(i, buffer);
+			if (!name.equals("")) {
+				final byte[] data = getTrackData(i, buffer);
+				final LogEntry foundEntry = Logger.log("Found track \"" + name + "\".", entry);
+				add(tracks, new Track(name, file, data), foundEntry);
+				++trackCount;
+			}
+		}
+		for (int i=0; i<NUM_PATCHES; ++i) {
+			final String name = getPatchName(i, buffer);
+			if (!name.equals("")) {
+				final byte[] data = getPatchData(i, buffer);
+				final LogEntry foundEntry = Logger.log("Found patch \"" + name + "\".", entry);
+				add(patches, new Patch(name, file, data), foundEntry);
+				++patchCount;
+			}
+		}
+		Logger.change(entry, "Found " + trackCount + " tracks, " + patchCount + " patches");
+	}
+	
+	/**Checks whether the file starts with the ZIP local file header signature.
+	 * 
+	 * @param file the File to check.
+	 * @return true if the first bytes match <code>ZIP_SIGNATURE</code>.
+	 * @throws IOException if the file can't be read.
+	 */
+	private boolean isZipArchive(final File file) throws IOException {
+		final byte[] start;
+		try {
+			start = readFile(file, ZIP_SIGNATURE.length);
+		} catch (FileTooSmallException ftse) {
+			return false;
+		}
+		for (int i=0; i<ZIP_SIGNATURE.length; ++i) {
+			if (start[i] != ZIP_SIGNATURE[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**Parses every entry of a ZIP archive as a track, patch or save file. A damaged archive is
+	 * logged as a warning on <code>entry</code>; what was found before the damage stays added.
+	 * 
+	 * @param file    the archive, also recorded as source of each found Version.
+	 * @param tracks  a collection to output tracks into.
+	 * @param patches a collection to output patches into.
+	 * @param entry   the LogEntry to log the archive's entries under.
+	 * @throws IOException if the archive can't be read for other reasons than damage.
+	 */
+	private void parseZipArchive(final File file, final Collection<Track> tracks,
+			final Collection<Patch> patches, final LogEntry entry) throws IOException {
+		int entryCount = 0;
+		try (ZipFile zip = new ZipFile(file)) {
+			final Enumeration<? extends ZipEntry> zipEntries = zip.entries();
+			while (zipEntries.hasMoreElements()) {
+				final ZipEntry zipEntry = zipEntries.nextElement();
+				if (zipEntry.isDirectory()) {
+					continue;
+				}
+				++entryCount;
+				final LogEntry memberEntry = Logger.log("Archive entry " + zipEntry.getName(), entry);
+				final LogEntry resultEntry = Logger.log("Parsing...", memberEntry);
+				parseZipEntryData(readZipEntry(zip, zipEntry), file, tracks, patches, resultEntry);
+			}
+		} catch (ZipException ze) {
+			Logger.change(entry, "Damaged ZIP archive: " + ze.getMessage());
+			Logger.elevate(entry, Logger.Level.WARNING);
+			return;
+		}
+		Logger.change(entry, "Read " + entryCount + " entries from ZIP archive.");
+	}
+	
+	/**Reads an archive entry, but never more than <code>SAVEFILE_SIZE</code> bytes, so that the
+	 * returned length tells a track, a patch and a save file apart.
+	 * 
+	 * @param zip      the open archive.
+	 * @param zipEntry the entry to read.
+	 * @return the entry's contents, cut off after <code>SAVEFILE_SIZE</code> bytes.
+	 * @throws IOException if the entry can't be read.
+	 */
+	private byte[] readZipEntry(final ZipFile zip, final ZipEntry zipEntry) throws IOException {
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		final byte[] chunk = new byte[4096];
+		try (InputStream in = zip.getInputStream(zipEntry)) {
+			int read = 0;
+			while (read >= 0 && out.size() < SAVEFILE_SIZE) {
+				read = in.read(chunk, 0, Math.min(chunk.length, SAVEFILE_SIZE - out.size()));
+				if (read > 0) {
+					out.write(chunk, 0, read);
+				}
+			}
+		}
+		return out.toByteArray();
+	}
+	
+	/**Adds what an archive entry holds, chosen by its length like a file on disk.
+	 * 
+	 * @param data    the entry's contents as returned by readZipEntry.
+	 * @param file    the archive, recorded as source of each found Version.
+	 * @param tracks  a collection to output tracks into.
+	 * @param patches a collection to output patches into.
+	 * @param entry   the LogEntry that receives the outcome.
+	 */
+	private void parseZipEntryData(final byte[] data, final File file, final Collection<Track> tracks,
+			final Collection<Patch> patches, final LogEntry entry) {
+		switch (data.length) {
+		case TRACK_LEN:
+			final String trackName = readName(data, TRACK_NAME_OFFSET);
+			if (!trackName.equals("")) {
+				Logger.change(entry, "Found track \"" + trackName + "\".");
+				add(tracks, new Track(trackName, file, data), entry);
+			} else {
+				Logger.change(entry, "Unnamed track - skipped.");
+			}
+			break;
+		case PATCH_LEN:
+			final String patchName = readName(data, PATCH_NAME_OFFSET);
+			if (!patchName.equals("")) {
+				Logger.change(entry, "Found patch \"" + patchName + "\".");
+				add(patches, new Patch(patchName, file, data), entry);
+			} else {
+				Logger.change(entry, "Unnamed patch - skipped.");
+			}
+			break;
+		case SAVEFILE_SIZE:
+			if (hasSaveFileHeader(data)) {
+				parseSaveData(data, file, tracks, patches, entry);
+			} else {
+				Logger.change(entry, "Header mismatch - not a save file.");
+			}
+			break;
+		default:
+			Logger.change(entry, "Not a track, patch or save file - skipped.");
 		}
 	}
 	
@@ -222,12 +374,27 @@
 		// The header is compared only after all SAVEFILE_SIZE bytes were read, so a short file
 		// fails as too small before any header check.
 		final byte[] buffer = readFile(file, SAVEFILE_SIZE);
-		// Check header
+		if (!hasSaveFileHeader(buffer)) {
+			throw new HeaderMismatchException("Loaded file doesn't appear to be a DS-10 save file.");
+		}
+		return buffer;
+	}
+	
+	/**Checks that the buffer starts with <code>SAVEFILE_HEADER</code>.
+	 * 
+	 * @param buffer the data to check.
+	 * @return true if the first bytes match the save-file header exactly.
+	 */
+	private boolean hasSaveFileHeader(final byte[] buffer) {
+		if (buffer.length < SAVEFILE_HEADER.length) {
+			return false;
+		}
 		for (int i=0; i<SAVEFILE_HEADER.length; ++i) {
-			if (buffer[i] != SAVEFILE_HEADER[i])
-				throw new HeaderMismatchException("Loaded file doesn't appear to be a DS-10 save file.");
-		}
-		return buffer;
+			if (buffer[i] != SAVEFILE_HEADER[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**Extracts a name at the given offset.<br />
